Building a detail binding means handing the constructor a long run of views in exactly the right order. Most of them share a type, so two swapped text views compile cleanly and the screen then fills or hides the wrong one with no error. We want a way to assemble this binding where each view is matched to its place by name, and where a view that was left out is reported by name as soon as the binding is built. The existing constructor has to keep working exactly as it does now, because current code builds bindings through it.

The constructor of this binding already carries a warning about itself: many adjacent parameters share a type, so a reordering still compiles but silently binds the wrong views. That is an accurate description of a hazard, and a comment is the only protection against it. The compiler checks types, and here types say almost nothing, because one text view is as acceptable as the next. I want a route to the same object where position plays no part for the person calling it.

A concrete case shows the cost. Suppose the caller has the title view N and the detail view D, and passes them in each other's slots. Under the present constructor the result is a binding whose itemPackageNameTextView is D and whose itemPackageDetailTextView is N. Nothing fails at that moment. The view holder later sets the package title on itemPackageNameTextView and sets itemPackageDetailTextView to GONE on some path, so the title lands in the detail view and the real title view can vanish.

The cause is that the names exist only on the receiving side. The parameters are well named, but Java call sites carry no argument names, so the link between a looked-up view and its slot is made by counting. The remedy is to let the caller write the name next to the view. I plan a small nested class, Views, whose public fields have the same names and types as the public fields of the binding, with a bind method that produces the finished object.

With that in place, the same two views are handled as an assignment of N to itemPackageNameTextView and of D to itemPackageDetailTextView. The order of those two statements is irrelevant, and bind passes each to the right parameter. It is still possible to write the wrong name beside a view, but that mistake reads as a mismatch on a single line, which is far easier to notice in review than a wrong index in a long argument list.

I considered a conventional fluent builder with one method per view. It would give the same safety, but fifteen near-identical methods on top of fifteen fields is a lot of text for no extra guarantee. The binding itself already exposes its views as plain public fields, so a collecting object with plain public fields matches how callers read the result. I also considered splitting the constructor into groups, such as price views and container views, but each group would still hold several values of one type and keep the original problem in miniature.

Another option is for the binding to look its views up from the root, so callers would pass only one argument. That needs the resource identifier of every view, and I would be guessing at them from field names. The adapter constructs the binding directly and casts its inflated view to FrameLayout for the first argument, so the lookups probably sit beside that call. Leaving them with the caller keeps this class free of resource knowledge.

Naming the fields does introduce one weakness that the constructor lacks. A constructor call with an argument missing does not compile, whereas a field nobody assigned is simply null. Without some response to that, I would be trading a swap hazard for an omission hazard. So bind has to insist on completeness, and it does so by wrapping each value in Objects.requireNonNull with the field name as the message.

For example, if every field except mainLayoutId is assigned, bind throws a NullPointerException whose message is mainLayoutId, and no binding is created. If two are missing, the one that comes first in the argument order is named, since Java evaluates arguments from left to right. By contrast, passing null for mainLayoutId to the constructor today stores it and the failure appears only when something uses that field, which is what the comment inside the constructor says.

That difference means the strict rule must stay on the new route only. A lookup that legitimately finds nothing in some layout variant gives null, and a caller may be living with that through the constructor. I therefore leave the signature and the assignments alone. The adapter keeps compiling and gets the same binding as before, and the view holder keeps reading the same public fields. Moving the adapter over is a separate step, and whoever does it should first check that every one of its lookups really yields a view.

The root is treated a little differently from the rest. It is private in the binding and cannot be read back as a field, and there is no sensible collection of views without it, so Views takes it in its own constructor and keeps it final. It is still checked in bind together with the others, so all omissions surface at one point and in one form. Since bind copies references into a new binding, changing a field on Views afterwards has no effect on a binding already built.

Inside bind the positional call still exists, once, and it must be right. I accept that because it sits in the same file as the constructor, where anyone changing the parameter list will find it. The comments need attention too: the constructor documentation should point new code to the named route, the note about null inside the constructor should say that the named route rejects missing views earlier, and the file header should mention the second way in.

A test should give each field of Views a distinct view object, call bind, and assert that every public field of the binding is the identical object, with getRoot and getRootLayout returning the given root. Distinct objects matter, because a shared one would hide a swap in the positional call. A second test should leave out one view at a time and expect the exception message to equal that field's name. A third should pass null for a view through the constructor and confirm it is still accepted.

@@ -3,7 +3,8 @@
  * nested linear, relative and frame layouts, and several text views. The constructor fills every
  * field once and none is reassigned, so a binding stays tied to the tree it was built from. Two
  * accessors return the same root, one typed as FrameLayout and one widened to View for the
- * ViewBinding contract.
+ * ViewBinding contract. The nested Views class collects the same views by field name, so that a
+ * binding can be built without relying on the order of the constructor arguments.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Objects;
 
 import com.cytavex.androidside.presentation.widget.CytavexRecyclerView;
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
@@ -65,7 +68,8 @@
 
   /**
    * Many adjacent CytavexTextView and FrameLayout parameters mean a reordering still compiles but
-   * silently binds the wrong views.
+   * silently binds the wrong views. New code should assign the fields of {@link Views} by name and
+   * call {@link Views#bind()} instead.
    */
   public DradeLorDetailBinding(FrameLayout rootView,
       CytavexRecyclerView dradeLorFeaturesRecyclerViewId,
@@ -79,7 +83,7 @@
       CytavexTextView pegasusLightTextViewId, LinearLayout priceLayoutId,
       FrameLayout relativeNestedContainerId) {
     // Assignments mirror the parameter list one to one; a null argument is stored as is and only
-    // fails when its field is used.
+    // fails when its field is used. Views.bind() rejects missing views before it gets here.
     this.rootView = rootView;
     this.dradeLorFeaturesRecyclerViewId = dradeLorFeaturesRecyclerViewId;
     this.itemFlightCurrencyTextViewForEng = itemFlightCurrencyTextViewForEng;
@@ -110,4 +114,62 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views of one layout by name before they are bound. Each field has the name and
+   * type of the binding field it ends up in, and the fields can be assigned in any order. Changing
+   * a field after bind() does not affect a binding that was already built.
+   */
+  public static final class Views {
+
+    private final FrameLayout rootView;
+
+    public CytavexRecyclerView dradeLorFeaturesRecyclerViewId;
+    public CytavexTextView itemFlightCurrencyTextViewForEng;
+    public CytavexTextView itemFlightPackageSelectionCurrencyTextView;
+    public CytavexTextView itemPackageDetailTextView;
+    public CytavexTextView itemPackageFractionPriceTextView;
+    public CytavexTextView itemPackageNameTextView;
+    public CytavexTextView itemPackagePriceTextView;
+    public CytavexTextView itemPackageTotalPriceTextView;
+    public FrameLayout mainLayoutId;
+    public NestedScrollView nestedScrollViewId;
+    public LinearLayout packagePriceLayout;
+    public RelativeLayout pegasusLightDescriptionCardViewId;
+    public CytavexTextView pegasusLightTextViewId;
+    public LinearLayout priceLayoutId;
+    public FrameLayout relativeNestedContainerId;
+
+    public Views(FrameLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Builds the binding. Every view is required here, unlike in the constructor: the first one
+     * missing causes a NullPointerException whose message is the name of its field.
+     */
+    public DradeLorDetailBinding bind() {
+      return new DradeLorDetailBinding(
+          Objects.requireNonNull(rootView, "rootView"),
+          Objects.requireNonNull(dradeLorFeaturesRecyclerViewId, "dradeLorFeaturesRecyclerViewId"),
+          Objects.requireNonNull(itemFlightCurrencyTextViewForEng,
+              "itemFlightCurrencyTextViewForEng"),
+          Objects.requireNonNull(itemFlightPackageSelectionCurrencyTextView,
+              "itemFlightPackageSelectionCurrencyTextView"),
+          Objects.requireNonNull(itemPackageDetailTextView, "itemPackageDetailTextView"),
+          Objects.requireNonNull(itemPackageFractionPriceTextView,
+              "itemPackageFractionPriceTextView"),
+          Objects.requireNonNull(itemPackageNameTextView, "itemPackageNameTextView"),
+          Objects.requireNonNull(itemPackagePriceTextView, "itemPackagePriceTextView"),
+          Objects.requireNonNull(itemPackageTotalPriceTextView, "itemPackageTotalPriceTextView"),
+          Objects.requireNonNull(mainLayoutId, "mainLayoutId"),
+          Objects.requireNonNull(nestedScrollViewId, "nestedScrollViewId"),
+          Objects.requireNonNull(packagePriceLayout, "packagePriceLayout"),
+          Objects.requireNonNull(pegasusLightDescriptionCardViewId,
+              "pegasusLightDescriptionCardViewId"),
+          Objects.requireNonNull(pegasusLightTextViewId, "pegasusLightTextViewId"),
+          Objects.requireNonNull(priceLayoutId, "priceLayoutId"),
+          Objects.requireNonNull(relativeNestedContainerId, "relativeNestedContainerId"));
+    }
+  }
 }
